Menu buttons cannot be moved, resized or recolored once they are built. The only way to reshape one is to call the public body-building method again, and that stacks 30 more wedges on the old ones. It also paints every wedge in the primary color even when the button is highlighted. The rim angles come from a running float sum, so the last wedge may not close exactly onto the first. A button should be able to change center, radius, depth and colors in place, keep exactly one ring of wedges, and keep its highlight look.

Today the button builds its ring once, from the constructor. createButtonBody appends one CircleSection per division to buttonBody and never empties the list first. The field comment already admits this: each further call adds 30 more. The method is public, so any view that wants to reshape a button by calling it again ends up with 60, then 90 overlapping wedges. Nothing else on the class changes center, radius, face depths or colors after construction. A surface view that lays out its buttons again, for example after a size change, therefore has to throw the button away and construct a new one, which also loses its highlight state.

There is a second quiet problem in the same method. It always hands primaryColor to the new sections, while highlighted keeps whatever value it had. A rebuild of a highlighted button would give getHighlight() == true over a ring painted in the primary color. Only the next setHighlight call would repair that. So the rebuild has to choose its color from the current flag, not from a fixed field.

The geometry itself rests on a running sum. Five float angles start at 0 or 0.2094395 and each grows by 0.2094395f per pass. Thirty times 0.2094395 is 6.283185, a little short of 2π ≈ 6.2831853, and every float addition adds its own rounding on top. The end of division 29 therefore does not land on the exact angle of the start of division 0, so the seam of the disc need not close. Three of the five angles also always hold the same value. angleCenterVertex goes unused in effect, because its radius is 0.

The rotate helper writes into the array it is given and returns that same array. Every CircleSection is built from the same five array objects, and those arrays change on the next pass. The rendering probably works today only because CircleSection copies its vertex arguments. That still has to be checked, and the button should not rely on it. Once wedges can be rebuilt, each one should own its vertex storage.

My plan is to rewrite the body builder and add setters for the properties that define the shape. createButtonBody clears buttonBody first, so it can run any number of times and always leaves exactly CIRCLE_DIVISIONS sections. It clears the list rather than replacing the field with a new ArrayList. getDrawableObjectVertices returns buttonBody as is, and a renderer probably holds on to that list, so emptying and refilling the same instance keeps such a reference valid. setCenterPosition, setButtonRadius, setFaces and setColors store their values and rebuild, or in the colors case recolor. getCenterPosition and getButtonRadius let a layout read the current geometry back.

For the angles I compute each wedge from its index: start is circleDivisions * DIVISION_ANGLE and end is (circleDivisions + 1) * DIVISION_ANGLE. DIVISION_ANGLE is 2π / 30 in double. No error builds up, and the last end angle is 30 times that step, whose cosine and sine round to the same float values as angle 0. The seam then closes onto the first wedge's start. I also considered keeping the float increments and only fixing the constant. That would still round on every pass, and the index form is shorter.

rotate becomes pointOnCircle. It takes a radius, an angle and a z, and returns a new three-element array offset by centerPosition. This removes the in-place mutation and the need to seed arrays with z values before the loop. It also reads centerPosition from the field, which is the only center the method was ever given. The local CIRCLE_DIVISIONS moves to a static constant next to DIVISION_ANGLE, so both live in one place.

For color I add a private currentColor() that returns secondaryColor when highlighted and primaryColor otherwise. createButtonBody uses it for new sections. setHighlight now just stores the flag and takes its color from the same helper. Its observable behavior stays as it was: true gives secondary, false gives primary, and the loop over buttonBody still recolors every section. setColors stores both arrays and then calls setHighlight(highlighted), so the existing sections take the right color without a full rebuild.

An example with center (cx, cy), radius r and faces back and front. Division 0 gives the same points under the old and the new lines. The center sits at (cx, cy, front). The front rim runs from (cx + r, cy, front) to (cx + r·cos 0.2094, cy + r·sin 0.2094, front), and the back rim matches at back. In the old code, calling createButtonBody a second time leaves buttonBody.size() at 60, with both rings in primaryColor. If the button was highlighted, the ring shows the primary color while getHighlight() reports true. In the new code the same call leaves size 30, with every section in secondaryColor when highlighted. Calling setButtonRadius(2r) then leaves 30 wedges whose division 0 rim starts at (cx + 2r, cy).

Edge cases. The constructor still calls createButtonBody last, after secondaryColor and primaryColor are set. highlighted is false from its initializer at that point, so a new button comes out in the primary color as before. setCenterPosition keeps a reference to the caller's array, as the constructor already does, so no new copy semantics creep in. A radius of 0 gives a degenerate ring of points at the center, and a negative radius mirrors the ring. I don't guard against either, because the constructor never did. setFaces takes back before front, in the same order as the constructor, so a swapped pair behaves as it would at construction.

Callers keep working. MainMenuSurfaceView, GameOverSurfaceView, TutorialSurfaceView and GeneralMenuSurfaceView only use the six-argument constructor, getHighlight and setHighlight. Those signatures and results stay the same, and the list still holds 30 sections after construction. The test asserting classic.getHighlight() relies only on the flag, which setHighlight still sets. The field comment describes the append-only behavior, so it needs rewording, and the file header should also state that the list is emptied and refilled in place.

A test should pin down several things. Two calls to createButtonBody leave size 30. The list returned by getDrawableObjectVertices is the same instance before and after setButtonRadius. After setHighlight(true) followed by a geometry setter, every section carries the secondary color. After setColors while highlighted, the new secondary color is on every section. It should also check that the end of the last wedge matches the start of the first wedge in x and y. That last check probably needs whatever vertex accessors CircleSection exposes.

@@ -1,8 +1,10 @@
 /*
  * Builds a round, extruded menu button from 30 wedge-shaped CircleSection pieces and recolors them
  * on highlight. The constructor stores the geometry and colors, then createButtonBody fills the
- * section list, which getDrawableObjectVertices returns as is. setHighlight moves every section
- * between the primary and secondary color and records the flag that getHighlight reports.
+ * section list, which getDrawableObjectVertices returns as is. createButtonBody empties the list
+ * before refilling it, so the setters for center, radius, faces and colors can reshape the button
+ * in place. setHighlight moves every section between the primary and secondary color and records
+ * the flag that getHighlight reports.
  */
 package com.application.circularbreakout.applicationview.mainmenuview;
 
@@ -15,10 +17,13 @@
 public class CircularButton implements DrawableObject, Button
 {
     /**
-     * Holds the 30 wedges. It is filled from the constructor and never cleared, so each further
-     * createButtonBody call appends 30 more.
+     * Holds the 30 wedges. createButtonBody empties it before filling it, so every rebuild leaves
+     * exactly 30 sections in this same list instance.
      */
     private ArrayList<CircleSection> buttonBody = new ArrayList<>();
+    private static final short CIRCLE_DIVISIONS = 30;
+    // one division's share of the full turn, in double so the last wedge closes onto the first
+    private static final double DIVISION_ANGLE = 2 * Math.PI / CIRCLE_DIVISIONS;
     private float[] centerPosition;
     private float buttonRadius;
     private float backFace;
@@ -41,55 +46,82 @@
     }
 
     /**
-     * Overwrites x and y of the given array with the point at buttonRadius and angle around
-     * center. It leaves z untouched and returns the same array.
+     * Returns a new array holding the point at radius and angle around centerPosition, at depth z.
+     * Each call gives fresh storage, so no two wedges share a vertex array.
      */
-    private float[] rotate(float[] position,float buttonRadius,float angle,float[] center)
+    private float[] pointOnCircle(float radius,double angle,float z)
     {
-        position[0] = (float) (buttonRadius * Math.cos(angle)) + center[0];
-        position[1] = (float) (buttonRadius * Math.sin(angle)) + center[1];
+        float x = (float) (radius * Math.cos(angle)) + centerPosition[0];
+        float y = (float) (radius * Math.sin(angle)) + centerPosition[1];
 
-        return position;
+        return new float[] {x,y,z};
     }
 
     public void createButtonBody()
     {
-        final short CIRCLE_DIVISIONS = 30;
-        float[] centerVertex = {0,0,frontFace};
-        float[] frontRimStart = {0,0,frontFace};
-        float[] frontRimEnd = {0,0,frontFace};
-        float[] backRimEnd = {0,0,backFace};
-        float[] backRimStart = {0,0,backFace};
-        float angleCenterVertex = 0;
-        float angleFrontRimStart = 0;
-        // 0.2094395 radians is 2π/30, one division's share of the circle, so after 30 steps the
-        // wedges close the full turn.
-        float angleFrontRimEnd = 0.2094395f;
-        float angleBackRimEnd = 0.2094395f;
-        float angleBackRimStart = 0;
+        // Start from an empty list so a rebuild replaces the wedges instead of stacking 30 more.
+        buttonBody.clear();
+        float[] colorOnUtilization = currentColor();
 
         for (short circleDivisions = 0;circleDivisions < CIRCLE_DIVISIONS;circleDivisions++)
         {
-            // A radius of 0 keeps the center vertex on centerPosition at every angle. In division
-            // 0 the rim runs from (cx + r, cy) to (cx + r·cos 0.2094, cy + r·sin 0.2094), on both
-            // the front and back depths.
-            centerVertex = rotate(centerVertex,0f,angleCenterVertex,centerPosition);
-            frontRimStart = rotate(frontRimStart,buttonRadius,angleFrontRimStart,centerPosition);
-            frontRimEnd = rotate(frontRimEnd,buttonRadius,angleFrontRimEnd,centerPosition);
-            backRimEnd = rotate(backRimEnd,buttonRadius,angleBackRimEnd,centerPosition);
-            backRimStart = rotate(backRimStart,buttonRadius,angleBackRimStart,centerPosition);
+            // Both angles come from the division index rather than a running sum, so rounding does
+            // not build up and the last wedge ends where the first one starts. In division 0 the
+            // rim runs from (cx + r, cy) to (cx + r·cos 0.2094, cy + r·sin 0.2094), on both the
+            // front and back depths.
+            double angleStart = circleDivisions * DIVISION_ANGLE;
+            double angleEnd = (circleDivisions + 1) * DIVISION_ANGLE;
+
+            // A radius of 0 keeps the center vertex on centerPosition.
+            float[] centerVertex = pointOnCircle(0f,angleStart,frontFace);
+            float[] frontRimStart = pointOnCircle(buttonRadius,angleStart,frontFace);
+            float[] frontRimEnd = pointOnCircle(buttonRadius,angleEnd,frontFace);
+            float[] backRimEnd = pointOnCircle(buttonRadius,angleEnd,backFace);
+            float[] backRimStart = pointOnCircle(buttonRadius,angleStart,backFace);
 
             // one wedge per division: the center, two front-face rim points and two back-face rim points
-            CircleSection circle = new CircleSection(centerVertex,frontRimStart,frontRimEnd,backRimEnd,backRimStart,primaryColor);
+            CircleSection circle = new CircleSection(centerVertex,frontRimStart,frontRimEnd,backRimEnd,backRimStart,colorOnUtilization);
 
             buttonBody.add(circle);
+        }
+    }
 
-            angleCenterVertex = angleCenterVertex + 0.2094395f;
-            angleFrontRimStart = angleFrontRimStart + 0.2094395f;
-            angleFrontRimEnd = angleFrontRimEnd + 0.2094395f;
-            angleBackRimEnd = angleBackRimEnd + 0.2094395f;
-            angleBackRimStart = angleBackRimStart + 0.2094395f;
-        }
+    /**
+     * Moves the button so it is centered on the given position and rebuilds its wedges there.
+     */
+    public void setCenterPosition(float[] centerPosition)
+    {
+        this.centerPosition = centerPosition;
+        createButtonBody();
+    }
+
+    /**
+     * Changes the radius of the button and rebuilds its wedges at the new size.
+     */
+    public void setButtonRadius(float buttonRadius)
+    {
+        this.buttonRadius = buttonRadius;
+        createButtonBody();
+    }
+
+    /**
+     * Changes the depths of the back and front faces and rebuilds the wedges between them.
+     */
+    public void setFaces(float backFace, float frontFace)
+    {
+        this.backFace = backFace;
+        this.frontFace = frontFace;
+        createButtonBody();
+    }
+
+    /**
+     * Replaces both colors and repaints every wedge in the one that matches the highlight state.
+     */
+    public void setColors(float[] primaryColor,float[] secondaryColor)
+    {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        setHighlight(highlighted);
     }
 
     public boolean getHighlight()
@@ -99,17 +131,8 @@
 
     public void setHighlight(boolean highlighted)
     {
-        float[] colorOnUtilization;
-        if (highlighted)
-        {
-            colorOnUtilization = secondaryColor;
-            this.highlighted = true;
-        }
-        else
-        {
-            this.highlighted = false;
-            colorOnUtilization = primaryColor;
-        }
+        this.highlighted = highlighted;
+        float[] colorOnUtilization = currentColor();
 
         for (short count = 0;count < buttonBody.size();count++)
         {
@@ -117,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns the secondary color while highlighted and the primary color otherwise.
+     */
+    private float[] currentColor()
+    {
+        return highlighted ? secondaryColor : primaryColor;
+    }
+
+    public float[] getCenterPosition()
+    {
+        return centerPosition;
+    }
+
+    public float getButtonRadius()
+    {
+        return buttonRadius;
+    }
+
     public ArrayList<? extends Shape> getDrawableObjectVertices()
     {
         return buttonBody;
